Stored visit profile goals are decoded tolerantly, but not consistently. If one group's value is not an object, decoding stops there. Every group that happens to come after it is dropped, and which groups those are depends on key order. Nothing tells the user what was thrown away either. Values that aren't numbers and part keys that aren't known parts of day are skipped, and at most a stack trace is printed. A bad group should cost only that group. The screens that edit these goals also need a readable list of everything decoding would skip, so they can warn before a save quietly loses data.

Today decode parses the whole string into a JSONObject inside a single try, walks its keys, and calls json.getJSONObject(resourceGroup) for each one. When a group's value is a number, a string or an array, that call throws a JSONException. The shared catch at the bottom of the method prints it. By then the while loop is gone, so every key not yet visited is lost. The existing comment admits this ("skips every group after it").

What makes it worse is that "after it" is not a position the user controls. Iteration follows the keys of the parsed object, which are probably hash-ordered in org.json rather than kept in text order. So the same stored string can lose different groups depending on names that have nothing to do with the fault.

The second gap is visibility. There are three ways a piece of the stored value gets ignored. A value can fail to read as a double, and getGoal prints the exception and returns null. A key can be something other than a known part of day, and it is simply never asked for. A group can be unreadable, and everything after it goes too. Callers get a VisitProfileGoal with pieces missing and no way to learn which pieces. The attribute that edits this value decodes the stored text and later encodes it back, so whatever decode ignored is gone once the user saves. Giving that screen a list of what would be dropped is squarely this class's job, because only this class knows the format and the current parts of day.

I keep decode's signature and the way it reports today. The public decode(String) becomes a thin wrapper over a private decode(String, List<String>) that takes an optional problem list. A new public findProblems(String) runs the same walk with a fresh list and returns it. Problems go through one small report helper. With a list, it adds the description. Without one, it prints the exception if there is one, exactly as now. When there is no exception, as with an unknown key, it stays silent, matching the current quiet ignoring of other keys.

I prefer this over a separate validator that parses the JSON a second time with its own rules. One walk means findProblems can never disagree with what decode actually keeps, and I see no other approach that guarantees it. I also prefer it over having decode throw or return a richer type. Five classes build the util and use the returned goal directly, and the class promises in its header to print parse errors rather than throw them.

To confine a bad group, the getJSONObject call gets its own try. Its catch reports the group and continues with the next key. I leave the outer try where it is. That keeps the loop body at its present indentation. After this change the only thing that can still throw into that outer catch is new JSONObject(p): json.keys() does not throw, the group lookup is caught locally, and getGoal already catches its own failure. So the outer catch now means malformed JSON, or text that isn't an object, before any group has been read. The old comment claiming that "Groups already read stay in the result" was never quite right there anyway. I replace it with comments saying that malformed JSON gives an empty goal.

Unknown parts need a set of known ids. I build it in the same loop that already goes over partOfDayUtil.getPartsOfDay() for each group, adding part.getId() as each part is handled. Then I iterate goalsPrGroup.keys() and report any key not in the set. That walk only touches the problem list; it never adds to the goal, so the decoded result is unaffected. getGoal gains the group name and the list, so its message can say which group and part failed. Its catch goes through report, which with no list still prints the stack trace as it does today. The comment there changes from "printed" to "reported".

Take {"A":5,"B":{"morning":2}} with "morning" a known part id. Today the result is either empty with a printed trace, if A is visited first, or B→{morning:2.0}, if B comes first. With the new lines decode always returns B→{morning:2.0} and still prints the trace for A. findProblems on the same string returns one entry: Goals for group "A" are not an object.

Now take {"A":{"morning":"x","night2":1}} with "night2" unknown. Decode gives an empty goal today and still does, printing the trace for "morning" as before. findProblems returns two entries in this order. The first is that the goal for part "morning" in group "A" is not a number. The second is that group "A" has unknown part "night2". Known parts come first, in getPartsOfDay order, then unknown keys in iteration order. A missing property gives null text, which yields an empty goal and an empty problem list. Malformed text yields a single "Not a valid goal object:" entry followed by the parser's message.

Some edge cases need checking. A group whose value is an empty object, {}, produces no goal entry and no problem. That matches today's decode and encode, which both leave such a group out, and it isn't worth a warning. A JSON null as a part value fails getDouble and is reported as not a number, which is what it is. Keys that are not Strings cannot really occur, and they are still skipped by the instanceof check. resourceGroup stays effectively final, so the existing lambda that fills the goal map compiles unchanged. goalsPrGroup is declared final and assigned only in the try whose catch continues, so definite assignment holds.

For callers, the only visible difference is that decode can now return more groups than before for inputs that contain a non-object group. That is the fix being asked for. getVisitProfileGoal for customers and resource groups picks this up automatically. encode is untouched, so the stored format stays exactly as it is. The header comment changes so that it describes the per-group skipping and mentions findProblems.

Tests should pin down four things. First, a non-object group next to a valid one keeps the valid one whatever the key names are; it's worth trying names that sort either way. Second, findProblems lists that group, each non-numeric known part, and each unknown key, and nothing for a clean value or a null one. Third, malformed JSON gives an empty goal and exactly one problem. Fourth, for any input, the groups and parts decode returns are the same ones it returned before, except in the cases where a non-object group used to take other groups down with it.

@@ -2,7 +2,9 @@
  * Reads and writes visit profile goals as JSON shaped like {group: {partId: number}}, stored in
  * the "visitProfileGoal" property of customers or resource groups. Only parts returned by
  * partOfDayUtil.getPartsOfDay() are read or written, and other keys are ignored. Parse errors are
- * printed rather than thrown and leave a partial or empty goal.
+ * printed rather than thrown. Malformed JSON gives an empty goal, and a group whose value is not
+ * an object is skipped without affecting the other groups. findProblems lists in readable form
+ * everything decode would skip.
  */
 package dk.jalrolix.dispatch.visitprofile;
 
@@ -11,10 +13,14 @@
 import dk.jalrolix.dispatch.time.PartOfDay;
 import dk.jalrolix.dispatch.time.PartOfDayUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,10 +45,26 @@
     }
     
     public VisitProfileGoal decode(final String p) {
+        return decode(p, null);
+    }
+
+    /**
+     * Lists, in readable form, everything in a stored goal that decode would skip: malformed JSON,
+     * groups whose value is not an object, parts whose value is not a number and keys that are not
+     * a known part of day. An empty list means the goal decodes completely.
+     */
+    public List<String> findProblems(final String p) {
+        final List<String> problems = new ArrayList<>();
+        decode(p, problems);
+        return problems;
+    }
+
+    // With problems null, unreadable values are printed as before. Otherwise they are collected.
+    private VisitProfileGoal decode(final String p, final List<String> problems) {
         Map<String, Map<PartOfDay, Double>> goals = new HashMap<>();
         if (p != null) {
             try {
-                // Malformed JSON ends decoding early. Groups already read stay in the result.
+                // Malformed JSON gives an empty goal. Nothing after parsing throws out of this block.
                 JSONObject json = new JSONObject(p);
 
                 Iterator<?> it = json.keys();
@@ -51,13 +73,20 @@
                     Object next = it.next();
                     if (next instanceof String) {
                         String resourceGroup = (String) next;
-                        // A value that is not an object throws here, which skips every group after
-                        // it.
-                        JSONObject goalsPrGroup = json.getJSONObject(resourceGroup);
+                        final JSONObject goalsPrGroup;
+                        try {
+                            goalsPrGroup = json.getJSONObject(resourceGroup);
+                        } catch (JSONException e) {
+                            // Only this group is skipped. The groups after it are still read.
+                            report(problems, "Goals for group \"" + resourceGroup + "\" are not an object", e);
+                            continue;
+                        }
 
+                        final Set<String> knownParts = new HashSet<>();
                         for (PartOfDay part : partOfDayUtil.getPartsOfDay()) {
+                            knownParts.add(part.getId());
 
-                            final Double goal = getGoal(goalsPrGroup, part);
+                            final Double goal = getGoal(goalsPrGroup, part, resourceGroup, problems);
                             Optional.ofNullable(goal).ifPresent(g -> {
                                 // A group gets an entry only once it has a usable part. So a group
                                 // whose parts are all unknown or non-numeric is left out entirely.
@@ -66,12 +95,21 @@
                             });
                         }
 
+                        Iterator<?> keys = goalsPrGroup.keys();
+                        while (keys.hasNext()) {
+                            Object key = keys.next();
+                            if (!knownParts.contains(key)) {
+                                // Unknown parts are left out of the goal. Plain decoding stays quiet about them.
+                                report(problems, "Group \"" + resourceGroup + "\" has unknown part \"" + key + "\"", null);
+                            }
+                        }
                     }
                     
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Only malformed JSON gets here, before any group is read.
+                report(problems, "Not a valid goal object: " + e.getMessage(), e);
             }
 
         }
@@ -102,21 +140,30 @@
         return all.toString();
     }
 
-    private Double getGoal(JSONObject goals, PartOfDay part) {
+    private Double getGoal(JSONObject goals, PartOfDay part, String resourceGroup, List<String> problems) {
         Double goal = null;
 
-        // An absent part gives null. A value that can't be read as a number is printed and also
+        // An absent part gives null. A value that can't be read as a number is reported and also
         // gives null.
         if (goals.has(part.getId())) {
 
             try {
                 goal = goals.getDouble(part.getId());
             } catch (JSONException e) {
-                e.printStackTrace();
+                report(problems, "Goal for part \"" + part.getId() + "\" in group \"" + resourceGroup
+                        + "\" is not a number", e);
             }
         }
 
         return goal;
     }
+
+    private void report(List<String> problems, String problem, JSONException e) {
+        if (problems != null) {
+            problems.add(problem);
+        } else if (e != null) {
+            e.printStackTrace();
+        }
+    }
     
 }
